The institution list forgets the type the user picked. Pull-to-refresh silently jumps back to 全部, a rebuilt screen loads the unfiltered list again, and reopening the type popup shows no trace of the choice, so the user has to find it again each time. The chosen type should stay in force until another is picked: refreshing and rebuilding reload it under its label, and the type popup opens on its group with that group's children listed. A type found by search should be remembered and labelled like a browsed one, and 全部 should always mean no filter.

The need comes from where the choice lives today, which is nowhere durable. Each tap in the popup that makes a pick builds a fresh params map, puts a name (or an empty string for 全部) under "jgtype", writes a label into course_type and starts a Threads runnable. After that the only traces are the map of that one request and the text on screen. Nothing else can ask which type is in force, so every other path that loads the list has to invent an answer, and they all invent the empty one.

onRefresh is the clearest case. It sets course_type to 全部 and puts an empty "jgtype" into a new map. A user who narrows the list and then pulls down to see whether anything is new gets a different list from the one being refreshed. The label does change, so it is not a lie, but it is not what the gesture means. init does the same when the view is built: its online branch always puts an empty value, even if this fragment instance already has a choice behind it.

The popup has the matching gap. In browse mode it fills the group column and leaves the child column on empty_list until a group is tapped. Someone who picks a child and wants its sibling next has to remember which group it sits under and tap that group again.

I keep the choice in two fields on the fragment: chosenType, the name exactly as it goes into the request, with an empty string for no filter, and chosenGroup, the name of the group it was picked under. I use names rather than TYPE_ID because the name is what the request filters by, and both the search branch and the child branch already read it. That the search lookup also fills TYPE_ID is only probable, so I do not lean on it.

Reading the filter back out of course_type looks cheaper, but it does not hold up. The child branch trims the name for the label and sends it untrimmed, which suggests that stored names can carry padding. A filter rebuilt from the label could then differ from the one the server received the first time. The label would also tell me nothing about the group.

Take a group 语言 with children 英语, 日语 and 韩语, where the second is stored as 日语 with two leading spaces. Picking it today labels the view 日语 and sends the padded name; pulling down then labels the view 全部 and sends an empty value. With the new lines the pick does the same, but the pull leaves the label at 日语 and sends the padded name again. If nothing has been picked, chosenType is empty, so a pull still writes 全部 and still sends the empty value.

The same example in the popup: today it opens with 语言 unmarked and no child rows. With the new lines, if 语言 is at position 2 of groupList, that row is marked through setSlection and the child column holds four rows, the copied group at 0 and 日语 at 2. Both lists are positioned with setSelection, so a choice far down a long column is brought into view. I leave the child row itself unmarked, since marking it would mean clearing the mark whenever another group is tapped, and I do not know how the adapter treats a position that stands for none.

Search picks need one more step, because the query result does not say which group a match belongs to. I pass an empty group for them and work it out only when the browse popup opens. First I look for the name among the groups, and if it is not there I go through each group's children until one contains it. That costs a local lookup per group in the worst case, on the same thread that already does these lookups, and only after a search pick. Resolving it at pick time would charge every search for something that may never be used.

For a type picked in the two-level list I store the group instead of searching for it. Two groups may well have a child of the same name, and a search would always land on the first one. Row 0 of childList is the copy of the group, so the child listener can read the group's name from there. If the group has since disappeared from the table, the position comes back as -1 and the popup opens with nothing marked, as it does now.

The child listener has to move. Today it is attached inside the group tap, which is fine while children can only appear after a tap. Once the popup can open with children already showing, those rows would be dead. I attach it once per popup, outside the group listener. It reads the childList field when it is tapped, so it always refers to the group shown last. The code that copies the group into row 0 becomes a method shared by the tap and the reopening, and that method also resets the scroll, so that a position restored for one group does not carry over to the next.

All picks go through one method, and that settles two small differences. Search labels the view with the raw name while the child branch trims it; both now trim. The browse popup turns 全部 into an empty filter, while the search branch would send the word 全部 as a type name if the query returned that row, which it probably can. Now 全部 becomes an empty chosenType whichever way it is picked. It also leaves nothing to reopen, so the popup stays unmarked in that case.

For the rebuilt view, init writes the remembered label as soon as it has looked up course_type, before the network check. An offline user therefore still sees the right label, and the next successful pull loads that type. The label is only written when something has been chosen, so a first visit keeps whatever text the layout gives. TrainingActivity creates the fragment with its plain constructor, and a new instance starts with both fields empty, so it opens unfiltered as before. I do not carry the choice across a recreated activity; that needs saved state and a look at how the activity restores its fragments.

One consequence deserves a check by hand. Until now a pull was a second way back to the full list, and afterwards the 全部 row is the main one. The browse branch already handles a group of that name, so the row is expected in the table, but I want to confirm on a fresh install that it is really there. A failed load keeps the choice as well, so pulling again retries the same type instead of dropping it.

A test should pin the "jgtype" value sent after a pick followed by a pull, both for a padded child name and for no pick at all. It should check that 全部 from either popup mode sends an empty value. For the popup, it should cover a child picked by browsing, the same child picked by search, a top-level type picked by search, which should show row 0 of its own children, and two groups sharing a child name. Rebuilding the view on the same instance after a pick should give both the trimmed label and the filtered request.

@@ -82,8 +82,7 @@
 	 */
 	private Handler hands;
 	/**
-	 * Replaced with a fresh map before each request and holds only "jgtype"; the "全部" choice and
-	 * pull-to-refresh send an empty value.
+	 * Replaced with a fresh map before each request and holds only "jgtype", which is chosenType.
 	 */
 	private Map<String, String> params;
 	/**
@@ -106,6 +105,15 @@
 	 * again inside the popup's click listeners.
 	 */
 	private String flag = "";
+	/**
+	 * Name of the type in force, exactly as the request sends it; empty for "全部" or no choice. It
+	 * outlives the view, so refreshes and rebuilt views load the same type.
+	 */
+	private String chosenType = "";
+	/**
+	 * Name of the group chosenType was picked under; empty when it was picked from a search.
+	 */
+	private String chosenGroup = "";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -128,6 +136,10 @@
 		search_btn.setOnClickListener(this);
 		course_type = (TextView) view.findViewById(R.id.course_type);
 		course_type.setOnClickListener(this);
+		// A rebuilt view starts with the layout's own label, so the remembered one is put back.
+		if (!chosenType.equals("")) {
+			course_type.setText(chosenType.trim());
+		}
 		refreshlayout = (RefreshLayout) view.findViewById(R.id.refreshlayout);
 		refreshlayout.setOnRefreshListener(this);
 		refreshlayout.setColorSchemeResources(
@@ -155,13 +167,9 @@
 			no_context.setVisibility(View.VISIBLE);
 		} else {
 			no_context.setVisibility(View.GONE);
-			params = new HashMap<String, String>();
-			params.put("jgtype", "");
 			startProgressDialog();
-			// Threads only builds the request and adds it to the Volley queue; the result arrives
-			// later through hands, which hands() sets up just below.
-			new Thread(new Threads(Api.BASE_URI
-					+ Api.GET_PXJGLIST.toString(), params, 1)).start();
+			// The result arrives later through hands, which hands() sets up just below.
+			loadInstitutions();
 		}
 		hands();
 		Listener();
@@ -230,7 +238,7 @@
 		mPopWindow.setBackgroundDrawable(new BitmapDrawable());
 		mPopWindow.setOutsideTouchable(true);
 		// Both columns start empty; only the column filled below is shown, and the child column
-		// gets rows once a group is tapped.
+		// gets rows once a group is tapped or the group of the chosen type is reopened.
 		final TrainingTypeAdapter adapters = new TrainingTypeAdapter(
 				getActivity(), empty_list);
 		pop_group_ltv.setAdapter(adapters);
@@ -257,7 +265,14 @@
 
 			if (groupList.size() > 0) {
 				adapters.setList(groupList);
+				// Reopen on the group of the type in force, with its children listed.
+				int chosen = chosenGroupPosition();
+				if (chosen >= 0) {
+					adapters.setSlection(chosen);
+					showChildren(groupList.get(chosen), pop_child_ltv, adapter);
+				}
 				adapters.notifyDataSetChanged();
+				pop_group_ltv.setSelection(Math.max(0, chosen));
 			} else {
 				ToastUtils.getInstance(getActivity()).makeText("暂时没有机构类型");
 				return;
@@ -270,65 +285,33 @@
 				// In search mode a tap labels course_type with the type name, clears the search
 				// box and reloads filtered by that name.
 				if (flag.equals("2")) {
-					params = new HashMap<String, String>();
-					course_type.setText(queryList.get(position).getNAME()
-							);
 					search_edt.setText("");
-					params.put("jgtype", queryList.get(position).getNAME());
-					startProgressDialog();
-					new Thread(new Threads(Api.BASE_URI
-							+ Api.GET_PXJGLIST.toString(), params, 1)).start();
+					chooseType(queryList.get(position).getNAME(), "");
 					mPopWindow.dismiss();
 				} else if (flag.equals("1")) {
-					// Children are looked up by the tapped group's TYPE_ID.
-					childList = listchild(groupList.get(position).getTYPE_ID());
+					TrainingTypeBean group = groupList.get(position);
 					// The "全部" row reloads unfiltered and closes the popup instead of opening
 					// children.
-					if (groupList.get(position).getNAME().equals("全部")) {
-						params = new HashMap<String, String>();
-						course_type.setText("全部");
-						params.put("jgtype", "");
-						startProgressDialog();
-						new Thread(new Threads(Api.BASE_URI
-								+ Api.GET_PXJGLIST.toString(), params, 1))
-								.start();
+					if (group.getNAME().equals("全部")) {
+						chooseType("全部", "");
 						mPopWindow.dismiss();
 					} else {
-						// Highlight the tapped group, then prepend a copy of it to its children so
-						// the whole group can be chosen. For example, a group with 3 children
-						// shows 4 rows, with row 0 being the group itself.
 						adapters.setSlection(position);
 						adapters.notifyDataSetChanged();
-						TrainingTypeBean type = new TrainingTypeBean();
-						type.setNAME(groupList.get(position).getNAME());
-						type.setTYPE_ID(groupList.get(position).getTYPE_ID());
-						childList.add(0, type);
-						adapter.setList(childList);
-						adapter.notifyDataSetChanged();
-						// This listener is set again on each group tap and reads the childList
-						// field, which holds the children of the most recent group.
-						pop_child_ltv
-								.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-									@Override
-									public void onItemClick(AdapterView<?> parent,
-											View view, int position, long id) {
-										// Only the label is trimmed; the request sends the name
-										// unchanged.
-										course_type.setText(childList
-												.get(position).getNAME().trim());
-										params = new HashMap<String, String>();
-										params.put("jgtype",
-												childList.get(position)
-														.getNAME());
-										startProgressDialog();
-										new Thread(new Threads(Api.BASE_URI
-												+ Api.GET_PXJGLIST.toString(), params, 1))
-												.start();
-										mPopWindow.dismiss();
-									}
-								});
+						showChildren(group, pop_child_ltv, adapter);
 					}
 				}
+			}
+		});
+		// Reads the childList field, which holds the children of the group shown last; its row 0 is
+		// that group itself.
+		pop_child_ltv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				chooseType(childList.get(position).getNAME(),
+						childList.get(0).getNAME());
+				mPopWindow.dismiss();
 			}
 		});
 		// Shown just under course_type. b_rtl is a black overlay at alpha 80 of 255 that dims the
@@ -343,6 +326,79 @@
 				b_rtl.setVisibility(View.GONE);
 			}
 		});
+	}
+
+	/**
+	 * 选择类型
+	 */
+	private void chooseType(String name, String group) {
+		chosenType = name.equals("全部") ? "" : name;
+		chosenGroup = group;
+		// Only the label is trimmed; the request sends the name unchanged.
+		course_type.setText(name.trim());
+		startProgressDialog();
+		loadInstitutions();
+	}
+
+	/**
+	 * 加载已选类型的机构
+	 */
+	private void loadInstitutions() {
+		params = new HashMap<String, String>();
+		params.put("jgtype", chosenType);
+		// Threads only builds the request and adds it to the Volley queue.
+		new Thread(new Threads(Api.BASE_URI
+				+ Api.GET_PXJGLIST.toString(), params, 1)).start();
+	}
+
+	/**
+	 * 显示组的子类型
+	 */
+	private void showChildren(TrainingTypeBean group, ListView pop_child_ltv,
+			TrainingTypeAdapter adapter) {
+		childList = listchild(group.getTYPE_ID());
+		// A copy of the group is prepended to its children so the whole group can be chosen. For
+		// example, a group with 3 children shows 4 rows, with row 0 being the group itself.
+		TrainingTypeBean type = new TrainingTypeBean();
+		type.setNAME(group.getNAME());
+		type.setTYPE_ID(group.getTYPE_ID());
+		childList.add(0, type);
+		adapter.setList(childList);
+		adapter.notifyDataSetChanged();
+		// Scroll to the chosen type, or to the top when it is not in this group.
+		pop_child_ltv.setSelection(Math.max(0, positionOf(childList, chosenType)));
+	}
+
+	/**
+	 * 查找已选类型所在的组，没有则返回-1
+	 */
+	private int chosenGroupPosition() {
+		if (chosenType.equals("")) {
+			return -1;
+		}
+		if (!chosenGroup.equals("")) {
+			return positionOf(groupList, chosenGroup);
+		}
+		// A type picked from a search is either a group itself or a child of one.
+		int position = positionOf(groupList, chosenType);
+		for (int i = 0; position < 0 && i < groupList.size(); i++) {
+			if (positionOf(listchild(groupList.get(i).getTYPE_ID()), chosenType) >= 0) {
+				position = i;
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * 按名称查找位置，没有则返回-1
+	 */
+	private int positionOf(List<TrainingTypeBean> types, String name) {
+		for (int i = 0; i < types.size(); i++) {
+			if (name.equals(types.get(i).getNAME())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -539,13 +595,12 @@
 
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh resets the filter to "全部" and reloads without the progress dialog;
-		// message 1 or 2 stops the swipe spinner.
-		course_type.setText("全部");
-		params = new HashMap<String, String>();
-		params.put("jgtype", "");
-		new Thread(new Threads(Api.BASE_URI
-				+ Api.GET_PXJGLIST.toString(), params, 1)).start();
+		// Pull-to-refresh reloads the chosen type without the progress dialog; message 1 or 2 stops
+		// the swipe spinner. With no type chosen the label reads "全部".
+		if (chosenType.equals("")) {
+			course_type.setText("全部");
+		}
+		loadInstitutions();
 	}
 
 	@Override
